When a table or column name consists only of characters the filter rejects, the builder currently drops all of them and carries on as if nothing happened. The finished SQL then has a gap where the identifier belongs, and the mistake only surfaces later as a confusing syntax error far from the call that caused it. Such a name should be refused on the spot with InvalidParamException, for tables and columns alike, with or without custom legal characters, leaving the SQL built so far untouched. Names that keep at least one character, and empty names, should behave as they do today.

All four public methods, appendCol and appendTable with and without legalChars, hand over to a private appendTableOrCol. Both versions of that method end the same way: s is overwritten with the result of SqlUtils.filterCharacters, the result goes into stringBuilder, and the builder is returned. Since the original value is overwritten, nothing after the filter can tell how much of the name was lost. The comment says the rest is dropped without error, and the code takes that to its extreme, where the rest is the whole name.

Dropping a stray character is a documented trade-off: "user-name" turning into "username" still leaves an identifier. Losing every character is different, because the call succeeds and contributes nothing. Take a caller that appends "select ", calls appendCol("---") and then appends " from t", with '-' not whitelisted. Under the present lines the filtered value is "", and toString gives "select  from t", with two spaces and no column. The database would probably complain about the text near "from", which says little about the name that was passed in.

With the new lines the same appendCol("---") call throws InvalidParamException, because the name is not empty while its filtered form is. The exception is raised before anything is written, so a caller that catches it still holds "select " and can append a fallback column. With "user-name" the filtered value is "username", the condition is false, and exactly the same text is appended as now.

The question I had to settle is the empty string. It also filters to nothing, and it would be simpler to refuse every empty result. But appending a table name in pieces, with a suffix that is sometimes empty, is a reasonable thing to do with a chained builder, and there an empty piece loses nothing. The fault I am after is the filter discarding everything it was given, not a caller adding nothing on purpose. So the check compares the name before and after filtering, and "" keeps adding nothing without an exception.

I also considered refusing any name from which a single character is dropped. That would be stricter and arguably cleaner, but the "user-name" example in the comment shows that partial dropping is intended, and callers may well rely on it. Appending the unfiltered name as a fallback is no option either, since it would contradict what these methods promise in their Javadoc. Throwing only when nothing is left is the narrowest rule that removes the gap.

As the two private methods share their last steps, I put the check and the append into one small helper, appendFiltered, which takes the name and its filtered form. Each caller keeps its own filterCharacters call, one with null and one with the set, so what gets filtered does not change. Writing the condition twice would work too, but then the table and column paths with custom characters could drift away from the plain ones. The message is a fixed sentence that does not repeat the name, which is enough given that the stack trace points at the offending call.

The documentation has to follow. The four Javadoc blocks mention only null as a reason for InvalidParamException, so each gains the second case. The comment above the plain filter call also needs a qualification, because "without error" no longer holds when nothing survives. The helper calls isEmpty on the filter result, so it assumes filterCharacters returns a string rather than null; that is probably so, given that its result is appended directly today, but it is worth checking.

Tests should cover all four public methods with a name made solely of rejected characters, expecting the exception and an unchanged toString afterwards. Alongside those, "user-name" should still give "username" when '-' is not whitelisted, and "" should still add nothing. One more case is worth having for the custom characters: "---" with '-' among legalChars should probably come through intact, since the set given to the filter contains that character. It shows that the refusal depends on what the filter leaves and not on how the name looks.

@@ -32,7 +32,8 @@
      *
      * @param col like xxx
      * @return builder
-     * @throws InvalidParamException when col is null
+     * @throws InvalidParamException when col is null, or when it is not empty but filtering leaves
+     *         no character of it
      */
     public SafeSqlBuilder appendCol(String col) throws InvalidParamException {
         return appendTableOrCol(col);
@@ -44,7 +45,8 @@
      * @param col like xxx
      * @param legalChars like:[a-z][A-Z][0-9][_]
      * @return builder
-     * @throws InvalidParamException when col is null
+     * @throws InvalidParamException when col is null, or when it is not empty but filtering leaves
+     *         no character of it
      */
     public SafeSqlBuilder appendCol(String col, char[] legalChars) throws InvalidParamException {
         return appendTableOrCol(col, legalChars);
@@ -71,7 +73,8 @@
      *
      * @param table like xxx
      * @return builder
-     * @throws InvalidParamException when table is null
+     * @throws InvalidParamException when table is null, or when it is not empty but filtering leaves
+     *         no character of it
      */
     public SafeSqlBuilder appendTable(String table) throws InvalidParamException {
         return appendTableOrCol(table);
@@ -83,7 +86,8 @@
      * @param table like xxx
      * @param legalChars like:[a-z][A-Z][0-9][_]
      * @return builder
-     * @throws InvalidParamException when table is null
+     * @throws InvalidParamException when table is null, or when it is not empty but filtering leaves
+     *         no character of it
      */
     public SafeSqlBuilder appendTable(String table, char[] legalChars) throws InvalidParamException {
         return appendTableOrCol(table, legalChars);
@@ -95,11 +99,9 @@
         }
 
         // Keeps letters, digits, '_', '$' and configured whitelist characters, and drops the rest
-        // without error. For example, "user-name" becomes "username" when '-' is not whitelisted.
-        s = SqlUtils.filterCharacters(s, null);
-        stringBuilder.append(s);
-
-        return this;
+        // without error while at least one character is left. For example, "user-name" becomes
+        // "username" when '-' is not whitelisted.
+        return appendFiltered(s, SqlUtils.filterCharacters(s, null));
     }
 
     private SafeSqlBuilder appendTableOrCol(String s, char[] legalChars) throws InvalidParamException {
@@ -118,8 +120,24 @@
             set.add(c);
         }
 
-        s = SqlUtils.filterCharacters(s, set);
-        stringBuilder.append(s);
+        return appendFiltered(s, SqlUtils.filterCharacters(s, set));
+    }
+
+    /**
+     * append what the filter left of a table or column name. An empty name adds nothing, but a name
+     * that loses every character would leave a gap in the sql, so it is refused.
+     *
+     * @param name the name before filtering
+     * @param filtered the same name after filtering
+     * @return builder
+     * @throws InvalidParamException when name is not empty but filtered is
+     */
+    private SafeSqlBuilder appendFiltered(String name, String filtered) throws InvalidParamException {
+        if (filtered.isEmpty() && !name.isEmpty()) {
+            throw new InvalidParamException("table and column must contain at least one legal character");
+        }
+
+        stringBuilder.append(filtered);
         return this;
     }
 
